When the screen is rotated, or the system recreates it, the 动态 tab forgets the filter the user picked. The tab title goes back to 动态 and the option strip marks 全部 again, even if the user had chosen 赞同. After that, picking another option may not reach the list that is actually on screen. The chosen filter should survive both a rebuilt view and a full recreation, with the tab title, the marked option and the visible list agreeing. A first start must look and behave exactly as it does today.

The selection currently lives in two places: the isSelected flags in optionAdapter.data and the text in mTitles[0]. The click handler updates both, and updateData passes the option on to myFragment. Nothing else remembers the choice, and nothing writes it to the saved instance state.

Both places are filled from constants whenever the view is set up. initView clears mTitles and adds "动态", and initRecycler builds a new list in which "全部" is true and the other four options are false. That is right for a first start, but it is wrong for any later run of initView, because the user may have picked something else in between.

There is a second fault underneath the first. myFragment is a val initialised with a new ZhiHuItemFragment, so a recreated ZhiHuFragment gets a fresh one. By then childFragmentManager has restored the old page. FragmentPagerAdapter looks a page up by tag first and only asks getItem for one when the lookup fails. The pager therefore shows the restored page, while myFragment points at an instance that is never attached. The comment on that field promises the same instance the pager shows, and that promise breaks after a recreation.

Take a user who picks "赞同" and then rotates the device. Under the present lines the new instance puts "动态" into mTitles and marks "全部". If the user then taps "关注", the tab is renamed to "关注", but updateType("关注") goes to the unattached fragment, so the list on screen is never told. With the new lines, "赞同" is read back from the saved state, mTitles[0] becomes "赞同", the "赞同" entry is the one marked, and the visible page receives updateType("赞同"). A following tap on "关注" reaches that same page.

The milder case is a view rebuilt on the same fragment instance, for example after a return from the back stack. The field still holds the right page, whose last instruction was "赞同", yet the title and the strip fall back to "动态" and "全部". A field that survives the view fixes this case without the saved state being involved, so I want one value that both cases share.

That value is selectedOption, which starts as "全部". updateData sets it, since every choice already passes through there. onSaveInstanceState writes it and onCreate reads it. initView derives the title from it and initRecycler derives the flags from it, so the two cannot start out disagreeing. The rule that "全部" is titled "动态" is needed in two places now, so it moves into titleFor, and the click handler uses the same function.

I could save the title instead, or search the adapter's data for the selected flag when saving. The title is the wrong thing to store, because "动态" is not an option and would have to be mapped back. Reading the flags would make the saved state depend on the strip having been filled, which need not be true if the state is saved before the view exists. Storing the option text avoids both problems.

For the page itself, I look in childFragmentManager.fragments for a ZhiHuItemFragment before adding myFragment to mFragments, and I use it if it is there. The alternative is to rebuild the tag that FragmentPagerAdapter generates and call findFragmentByTag, but that ties this class to an internal naming scheme. Since the pager has a single page, the search by type is unambiguous. On a first start the collection holds no such page, so the newly constructed fragment is used as before.

The timing of updateType needs care. Today it is only called from a tap, when the page is resumed and has its view. I do not know that it is safe earlier, and it probably touches views or starts a load. So I do not call it straight from onCreate or unconditionally from initView. Instead, initView sets typePending when the option is not the default, and applyPendingType acts only when the page is resumed. A FragmentLifecycleCallbacks object calls it from onFragmentResumed, which gives the restored call the same conditions as a tap.

I register those callbacks in onCreate rather than in initView, because initView can run several times on one instance and would otherwise stack up registrations. I also call applyPendingType once at the end of initView. That covers a base class that runs initView only after the page has already resumed, in which case no further resume event would arrive to trigger the call. When the page is not resumed yet, that call does nothing and the flag stays set.

The flag is cleared in updateData, so the page is told once per view setup and not on every resume. Coming back from another activity must not reload the list. The cost is that a view rebuilt on the same instance hands "赞同" to a page that may already have it, which could mean one redundant load. I accept that, because it guarantees the list matches the title whatever the page does with its own state. For "全部" no call is made at all, which is what happens on a first start now.

A saved value might not be one of the current options, for instance if an update of the app drops one. In that case no entry would be marked, while the tab carried a title the strip does not offer. onCreate therefore accepts the value only if it is in OPTIONS and otherwise keeps "全部". The list of names becomes a single constant in the same order as now, so both the strip and this check read from it.

For callers, the constructor stays without arguments, so MyZhiHuActivity can keep creating the fragment with ZhiHuFragment(). What still has to be checked is whether that activity puts a new ZhiHuFragment in place when it is itself recreated. If it does, the new instance has no saved state and starts at "全部", and that would have to be solved in the activity.

A test should recreate the fragment after picking "赞同" and check three things: the tab title is "赞同", only the "赞同" entry is selected, and the page held by childFragmentManager received the option exactly once. It should then pick "关注" and confirm that the same page receives it. A second test should start fresh and check for "动态", "全部" and no updateType call. A third should restore an unknown value and expect that same default state. Picking "赞同", going back to "全部" and then recreating should give "动态" as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single-tab pager whose one page is myFragment, under a styled tab bar, plus a horizontal
  * strip of filter options in layout_option. Reselecting the tab shows the strip. Picking an option
- * that is not already selected does four things: it moves the single selection to that option,
- * passes its text to myFragment.updateType, renames the tab and hides the strip. mTitles and
+ * that is not already selected does five things: it moves the single selection to that option,
+ * records it in selectedOption, passes its text to myFragment.updateType, renames the tab and
+ * hides the strip. selectedOption is kept in the saved instance state, and the tab title and the
+ * strip are built from it, so the choice survives a rebuilt view and a recreation. mTitles and
  * mFragments are read by index through MyPagerAdapter, so they must stay the same length and in
  * the same order.
  */
@@ -25,6 +27,16 @@
 
 class ZhiHuFragment  : AnswerBaseFragment() , View.OnClickListener {
 
+    companion object {
+        // Key of the picked option in the saved instance state.
+        private const val STATE_OPTION = "state_selected_option"
+        // The option selected on a first start. Its tab title differs from its own text.
+        private const val DEFAULT_OPTION = "全部"
+        private const val DEFAULT_TITLE = "动态"
+        // Every option of the strip, in display order.
+        private val OPTIONS = listOf(DEFAULT_OPTION, "赞同", "关注", "提问", "回答")
+    }
+
     // The views used in initView (contentViewPager, slidingTabLayout, layout_option, recyclerView)
     // are read through synthetic ids from this layout.
     override fun getLayoutResID(): Int {
@@ -42,14 +54,51 @@
     // rewrites.
     private val optionAdapter = OptionAdapter(R.layout.option_item)
 
-    // Kept as a field so updateData reaches the same instance the pager shows.
-    private val myFragment = ZhiHuItemFragment()
+    // Kept as a field so updateData reaches the same instance the pager shows. initView replaces it
+    // with the page that childFragmentManager restored, if there is one.
+    private var myFragment = ZhiHuItemFragment()
+
+    // The option that the strip, the tab title and myFragment have to agree on.
+    private var selectedOption = DEFAULT_OPTION
+
+    // True while myFragment still has to be told about selectedOption after a view setup.
+    private var typePending = false
+
+    // A resumed page has its view, just as it has when the user taps an option.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if(f === myFragment){
+                applyPendingType()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(STATE_OPTION)
+        // A saved option that is no longer offered is ignored, which leaves the default selected.
+        if(saved != null && saved in OPTIONS){
+            selectedOption = saved
+        }
+        // Registered here and not in initView, which can run more than once per instance.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTION, selectedOption)
+    }
 
     override fun initView() {
         // Clearing first keeps a repeated initView from adding a second copy of the tab and page.
         mTitles.clear()
         mFragments.clear()
-        mTitles.add("动态")
+        mTitles.add(titleFor(selectedOption))
+        // After a recreation childFragmentManager already holds the page, and the pager shows that
+        // one instead of asking the adapter for a new one.
+        childFragmentManager.fragments.filterIsInstance<ZhiHuItemFragment>().firstOrNull()?.let {
+            myFragment = it
+        }
         mFragments.add(myFragment)
         val fragment = AnswerFragmentForList()
         fragment.showCancel()
@@ -92,17 +141,19 @@
         // strip.
         layout_option.setOnClickListener(this)
         initRecycler()
+        // The default option needs no call, so a first start leaves the page alone.
+        typePending = selectedOption != DEFAULT_OPTION
+        // Does nothing unless the page is resumed already; otherwise pageCallbacks follows up.
+        applyPendingType()
 
     }
 
     private fun initRecycler(){
         val mList=ArrayList<QuestionOption>()
-        // "全部" starts selected, which matches the default tab title "动态".
-        mList.add(QuestionOption("全部",true))
-        mList.add(QuestionOption("赞同",false))
-        mList.add(QuestionOption("关注",false))
-        mList.add(QuestionOption("提问",false))
-        mList.add(QuestionOption("回答",false))
+        // The selected entry matches the tab title, which initView also derives from selectedOption.
+        for(name in OPTIONS){
+            mList.add(QuestionOption(name,name == selectedOption))
+        }
         optionAdapter.setNewData(mList)
         // 设置布局管理器
         recyclerView.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
@@ -122,10 +173,7 @@
                     optionAdapter.data.get(position).isSelected = true
 
                     updateData(option)
-                    if(option.equals("全部"))
-                    mTitles[0]="动态"
-                    else
-                        mTitles[0]=option
+                    mTitles[0]=titleFor(option)
                     // Makes the tab bar reread mTitles[0] through the pager adapter.
                     slidingTabLayout.notifyDataSetChanged()
 
@@ -157,8 +205,23 @@
 
 
 
+    // The default option shows the general title, every other option shows its own text.
+    private fun titleFor(option: String): String {
+        return if(option == DEFAULT_OPTION) DEFAULT_TITLE else option
+    }
+
+    // Records the option before passing it on, so a later view setup can start from it.
     private fun updateData(option: String){
-         myFragment.updateType(option)
+        selectedOption = option
+        typePending = false
+        myFragment.updateType(option)
+    }
+
+    // Hands a kept option to the page once per view setup, and only while the page is resumed.
+    private fun applyPendingType(){
+        if(typePending && myFragment.isResumed){
+            updateData(selectedOption)
+        }
     }
 
 
